Callers of the third-party login cannot influence how long its requests wait or how often they are retried. The internal request code already accepts LoginOptions, but the public login offers no way to supply them, and the value is replaced by null on the way down. An app on a poor network, or a screen that wants to fail quickly, is stuck with the client defaults.

Let a caller supply connection timeout, read timeout, retry count and retry delay for a login. They must hold for the attempt against the alternate host too. Existing calls must keep compiling and behave as they do today.

The plumbing for request options is half there. The private login method takes a LoginOptions argument and requestLogin takes one too, with a comment explaining when each value counts. Yet nothing ever reaches that code. The public thirdLogin has no parameter for options, both places that call login pass a literal null, and login itself passes a literal null to requestLogin instead of its own options argument. So the choice is lost at three points, and fixing any one or two of them would have no visible effect.

The drop inside login is the easiest to miss. If I only open up the public method and pass the value into the two login calls, everything compiles and looks right, but requestLogin still receives null and every request runs on the ClientResource defaults. That line has to forward options as well, and it is the part I most want a test to guard.

For the public side I want a second thirdLogin that takes LoginOptions just before the callback, with the four-argument form delegating to it with null. ThirdLoginHelper already calls thirdLogin in two places through getIntance(), so changing the existing signature would break those callers for no gain. Keeping the old form and giving null the meaning "client defaults" leaves them exactly where they are. I considered holding the options in a field with a setter, but the helper is handed out as a shared instance, so one screen's short timeout would leak into another screen's login. A per-call argument has no such problem.

Take a caller that wants a connection timeout of 5000, a read timeout of 10000 and 0 retries. Under the present lines there is nowhere to put these values, and even a direct call to login with them would end in requestLogin(requestUrl, body, null). With the new lines the same object travels from thirdLogin through login to requestLogin. All three values meet the documented conditions: timeouts count when above 0, and retries count when above -1, so 0 really does switch to no retries rather than being taken as unset.

The other example is a connection timeout of 0 or a null options object. A timeout of 0 leaves the default timeout alone, as the comment on requestLogin already says, and null leaves every default in place. The four-argument call always takes the null route, so its requests are set up just as they are now. I want the null case written down at requestLogin, because it is now something a public caller can pass on purpose, not merely an internal habit.

The retry against the alternate host needs a decision. It fires only for UC/THIRD_PART_SOURCE_PLAT_ERROR, and it is a separate request to a different URL. I give it the same options, since a caller asking for short timeouts would be surprised if the second attempt fell back to the defaults. The consequence is that the limits apply per request and not to the login as a whole, so a login that goes to both hosts can take about twice as long as one request allows. A total deadline would be a different feature, so I state the per-request meaning in the Javadoc instead.

Timing of the reads matters too. The login calls run inside flatMap functions on the IO scheduler, after thirdLogin has returned, so the options object is read later on another thread. A caller who reuses and changes the object right after the call could alter a login in flight. I don't want to copy LoginOptions without checking how it is constructed, so the Javadoc asks callers to leave the object alone until the callback has run. The parameter has to be final for the anonymous classes to capture it, like the others there.

A test should point the helper at a stub server that answers slowly. It should check that a short read timeout makes the login end in onFailed, and that the same limit holds when the first host returns the source platform error and the alternate host is the slow one. A third case should use the four-argument form and confirm that it still succeeds against a response slower than that short limit but within the defaults.

@@ -55,11 +55,33 @@
     /**
      * Returns at once, and the result arrives later on the main thread. If callback is null, the
      * outcome is dropped, and on success the current user is also not updated, because that update
-     * sits inside the callback check.
+     * sits inside the callback check. The requests use the default timeouts and retries of
+     * ClientResource.
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public void thirdLogin(final IThirdPlatformLoginInfo loginInfo, String orgName,
                            final IThirdLoginParam loginParam, final LoginCallback callback) {
+        thirdLogin(loginInfo, orgName, loginParam, null, callback);
+    }
+
+    /**
+     * Same login as above, with timeouts and retries chosen by the caller.
+     * <p>
+     * The options apply to each request separately. When the login is sent once more to the
+     * alternate host, that request gets the same options again, so the whole login can take about
+     * twice as long as a single request may.
+     * <p>
+     * The options are read later on an IO thread, so the object should not be changed until the
+     * callback has been called.
+     *
+     * @param options connection timeout, read timeout, retry attempts and retry delay, handed to
+     *                ClientResource as they are. Timeouts and delay count only when above 0, retry
+     *                attempts only when above -1. Null keeps all the defaults.
+     */
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    public void thirdLogin(final IThirdPlatformLoginInfo loginInfo, String orgName,
+                           final IThirdLoginParam loginParam, final LoginOptions options,
+                           final LoginCallback callback) {
 
         // The org_name field is added only when orgName is non-empty (null and "" both omit it).
         // For example, user ID "u1", app key "k", platform "p", token "t" and no org give
@@ -91,7 +113,7 @@
                         // login turns ResourceException into a failed LoginResult, so an ordinary
                         // request failure still travels through onNext. Other runtime exceptions
                         // end in onError.
-                        return Observable.just(login(url, requestBody, null));
+                        return Observable.just(login(url, requestBody, options));
                     }
                 })
                 .flatMap(new Func1<LoginResult, Observable<LoginResult>>() {
@@ -113,7 +135,8 @@
                             if ("UC/THIRD_PART_SOURCE_PLAT_ERROR".equals(code)) {
                                 final String url = newUrl + "third_tokens"; // 使用新服务地址登录
                                 Log.d(TAG, "准备尝试新第三方登录");
-                                loginResult = login(url, requestBody, null);
+                                // The caller's timeouts and retries hold for this host as well.
+                                loginResult = login(url, requestBody, options);
                             }
                         }
                         return Observable.just(loginResult);
@@ -171,12 +194,12 @@
 
     /**
      * Callers check getException() on the returned result instead of catching ResourceException; a
-     * non-null exception marks failure.
+     * non-null exception marks failure. The options are passed on to the request and may be null.
      */
     private static LoginResult login(String requestUrl, String body, LoginOptions options){
         LoginResult loginResult;
         try {
-            loginResult = requestLogin(requestUrl, body, null);
+            loginResult = requestLogin(requestUrl, body, options);
         }catch (ResourceException e){
             Logger.w(TAG, e.getMessage());
             loginResult = new LoginResult();
@@ -188,7 +211,8 @@
     /**
      * Each option is applied only when it is set: timeouts and delay when above 0, retries when
      * above -1, so 0 retries is honoured. Otherwise ClientResource keeps its own default. For
-     * example, a connection timeout of 0 leaves the default timeout unchanged.
+     * example, a connection timeout of 0 leaves the default timeout unchanged. Null options leave
+     * every default in place.
      */
     private static LoginResult requestLogin(String url, String body, LoginOptions options) throws ResourceException{
         ClientResource cr = new ClientResource(url);
